Scripts that give the line or route of a route-flow analysis as a plain number, such as 10, are rejected as having the wrong type. Whole numbers should work as ids just like their quoted form, and the type messages should say what is accepted.

Right now createAnalysis takes the "line" and "route" values straight from the parameters and insists that each is an instance of String. Ids in transit schedules are often purely numeric, so a script author easily writes the value 10 without quotes. That arrives as a number, fails the String check, and the script gets "line is of wrong type, must be String!" and a null analysis, although the intended id is unambiguous.

I want to normalise the value before the existing check instead of adding a second branch beside it. A small private helper turns a whole number into its plain decimal text and hands everything else back untouched, so the instanceof String test keeps deciding what is valid. Calling toString on any Number would be shorter, but a script engine may well deliver a number as a Double, and 10.0 would then become the id "10.0". Comparing the double value with the long value avoids that, and it also leaves fractions, NaN and the infinities unconverted.

With line set to the Integer 10, the present check writes the wrong-type message and returns null; afterwards the value becomes "10" and goes on as if it had been quoted. The Double 10.0 also yields "10". The value 1.5 stays a Double and is still refused, as is a missing value, but the message now ends in "must be String or whole number!", because the old wording would no longer be true. Strings pass through unchanged, so an id with leading zeros such as "007" still has to be quoted.

getParameters keeps declaring the route as String, since that remains the normal form and other code may read the declaration. Whether the scripting layer enforces those declared types before it calls the factory still has to be checked; if it does, numbers would be stopped earlier. A test should pin down Integer 10, Double 10.0, the string "10" and 1.5 for both parameters, and that the first three resolve to the same line or route.

@@ -48,6 +48,20 @@
         return result;
     }
 
+    /**
+     * Turns a whole number into its plain decimal text, so that scripts can pass numeric ids
+     * without quotes. Any other value is returned unchanged.
+     */
+    private static Object wholeNumberToString(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number)value).longValue();
+            if (((Number)value).doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value;
+    }
+
     @Override
     public ScriptAnalysis createAnalysis(Map<String, Object> parameters, ScriptContext ctx) {
         Object schedule = parameters.get("schedule");
@@ -60,9 +74,9 @@
             ctx.out.writeln("schedule is of wrong type!");
             return null;
         }
-        Object transitLine = parameters.get("line");
+        Object transitLine = wholeNumberToString(parameters.get("line"));
         if (!(transitLine instanceof String)) {
-            ctx.out.writeln("line is of wrong type, must be String!");
+            ctx.out.writeln("line is of wrong type, must be String or whole number!");
             return null;
         }
         // The variable is reused, changing from the id string to the looked-up TransitLine, so the
@@ -72,9 +86,9 @@
             ctx.out.writeln("line " + parameters.get("line") + " does not exist.");
             return null;
         }
-        Object transitRoute = parameters.get("route");
+        Object transitRoute = wholeNumberToString(parameters.get("route"));
         if (!(transitRoute instanceof String)) {
-            ctx.out.writeln("route is of wrong type, must be String!");
+            ctx.out.writeln("route is of wrong type, must be String or whole number!");
             return null;
         }
         // The route lookup is scoped to the resolved line, so a route id that exists only under
